The window-insets listener is the plugin's hot path: while the soft keyboard slides in or out, insets arrive on every animation frame, and while it rests the same insets can arrive again and again. Today the tests cover only one fully open keyboard and one closed keyboard. Nothing checks intermediate heights, repeated identical insets, or the visible height after the keyboard closes. Any attempt to make that listener cheaper could quietly leave the page with a stale keyboard height or class. The tests should pin what every frame must leave behind before that listener is optimised.

The listener I care about is the one the plugin attaches to the decor view's insets. The test reaches it through `insetsScript`. That helper builds a `WindowInsetsCompat` with a 24 px top bar, a 48 px bottom bar and an IME inset of the requested height. It dispatches the insets, idles the main looper and returns the WebView's last evaluated script. `windowInsetsBecomeCssSizeVariables` calls it twice. With 248 it checks `kb-height` 200, the visible height, the screen height and the `keyboard-open` class being added. With 0 it checks `kb-height` 0 and the class being removed.

That covers the end states of a keyboard animation and nothing in between. On a real device the keyboard slides in, and insets arrive many times a second with a growing IME bottom. When the keyboard settles, identical insets can keep arriving. This makes the listener the most frequently run code in the plugin and the natural target for making it cheaper. Likely ways are skipping the script when nothing changed, or sending only the values that changed. None of the current assertions would catch an optimisation that drops an intermediate frame. They would not catch a wrong comparison with the previous frame, or a partial script that leaves out the screen height. The closed case also never checks that the visible height grows back once the keyboard is gone.

So the work is to sharpen the tests around this path, not to touch the plugin. I want the expectations written so that both the current plugin and a leaner listener can meet them, as long as the page ends up right.

The first piece is a shared expectation. The existing comments give the formula. The keyboard height is the IME bottom minus the 48 px bar, and the visible height is the display height minus 24, 48 and the keyboard height. I turn that into a small `expectedVisibleHeight` helper. I also add an `assertKeyboard` helper that takes a script and a keyboard height. It checks `set('kb-height', …)`, `set('visible-height', …)` and `set('screen-height', …)`. It also checks `classList.add('keyboard-open')` when the height is above zero and `classList.remove('keyboard-open')` when it is zero. The string forms are exactly those the existing test already asserts, so I add no new guesses about the script's wording.

The existing test keeps all of its assertions as they stand. In the closed case I add the missing visible-height check, using the same arithmetic: screen minus 24 minus 48 minus 0. On a 2000 px screen the open script must say 1728, and the closed one must now also be seen to say 1928. Today a closed script that still reported 1728 would pass.

`insetsScript` gets a non-null assertion on what it returns. A null result means nothing has been evaluated since the WebView was created. That would surface later as a confusing NullPointerException inside `contains`, so it is better to fail in the helper with a clear message. The doc comment gets a sentence saying so, since it currently only says the result "would be stale or null" without the idle.

The second piece is an animation test. It plays IME bottoms of 60, 120, 180 and 248 in turn and asserts each frame with `assertKeyboard(script, ime - 48)`. Under the formula, 60 gives a keyboard height of 12 and, on a 2000 px screen, a visible height of 2000 − 24 − 48 − 12 = 1916. 120 gives 72 and 1856, 180 gives 132 and 1796, and 248 gives 200 and 1728. Then it plays the way back out: 120 must again give 72 with the class still added, and 0 must give 0 with the class removed and the full 1928 restored.

I keep every open frame above 48 on purpose. An IME bottom at or under the bar height raises a clamping question that the current code does not settle, and this test should not invent an answer to it.

The third piece is a repeat test, placed at the end of the file. It dispatches 248 three times and requires the three returned scripts to be equal. It then dispatches 120, then 248 again, and requires that last script to equal the first. It ends with two dispatches of 0, which must match each other and satisfy `assertKeyboard(closed, 0)`.

The reason this works for both designs is how Robolectric reports scripts: the shadow only records the last evaluated one. A plugin that evaluates the full script every time passes because the strings are identical. A plugin that skips a repeated frame also passes, because the last evaluated script is still the first one. The returning 248 after a 120 is the sharp case. If a skip is keyed on something stale, such as comparing with the frame before the previous one, or comparing only the IME inset while the visible height changed, the last script would still say 72. The test then fails instead of letting the page show a half-height keyboard.

What I deliberately do not assert is how many times `evaluateJavascript` runs. The shadow exposes only the last script, so counting would need a spy on the WebView or a change to the plugin. Either would tie the tests to one implementation, which is exactly what I want to avoid before the listener is reworked. The number of dispatches per test is small, a handful of frames, and each one idles the looper. Test run time does not change in any way that matters.

Edge cases I considered: the screen height comes from the activity's display metrics, so the helpers read it each time instead of hardcoding 2000. The examples above are only illustrations for a 2000 px display. Each dispatch goes through `insetsScript`, which idles the looper, so no frame's script can be overtaken by the next one before it is read. Because the helpers reuse the existing string forms and the existing formula, a failure in the new tests points at the listener's behaviour rather than at a disagreement between tests.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static assertions. Everything else uses names already in the file: `insetsScript`, `activity`, `webView`, `shadowOf` and the existing assertion methods. No other test is affected, since the helpers are private and are only called from the insets tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
      * Dispatches insets with a 24 px top bar, a 48 px bottom bar and an IME of the given height to
      * the decor view, then returns the script the plugin evaluated. The main looper must be idled
      * first because the script is evaluated on it; without the idle, the last evaluated script
-     * would be stale or null.
+     * would be stale or null. A null result means nothing has been evaluated since the WebView
+     * was created, so it fails here with a clear message instead of inside a later `contains`.
      */
     private String insetsScript(int imeBottom) {
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
@@ -43,7 +45,30 @@
                 .build();
         ViewCompat.dispatchApplyWindowInsets(activity.getWindow().getDecorView(), insets);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((WebView) webView.getView()).getLastEvaluatedJavascript();
+        String script = shadowOf((WebView) webView.getView()).getLastEvaluatedJavascript();
+        assertNotNull("no script was evaluated for the dispatched insets", script);
+        return script;
+    }
+
+    /**
+     * The visible height the page should see for a keyboard of the given height: the full display
+     * height minus the 24 px top bar, the 48 px bottom bar and the keyboard itself.
+     */
+    private int expectedVisibleHeight(int kbHeight) {
+        return activity.getResources().getDisplayMetrics().heightPixels - 24 - 48 - kbHeight;
+    }
+
+    /**
+     * Checks that one evaluated script leaves the page in the state for the given keyboard height:
+     * all three size variables and the `keyboard-open` class matching whether a keyboard is shown.
+     */
+    private void assertKeyboard(String script, int kbHeight) {
+        int screen = activity.getResources().getDisplayMetrics().heightPixels;
+        assertTrue(script, script.contains("set('kb-height', " + kbHeight + ")"));
+        assertTrue(script, script.contains("set('visible-height', " + expectedVisibleHeight(kbHeight) + ")"));
+        assertTrue(script, script.contains("set('screen-height', " + screen + ")"));
+        assertTrue(script, script.contains(kbHeight > 0
+                ? "classList.add('keyboard-open')" : "classList.remove('keyboard-open')"));
     }
 
     @Test
@@ -64,6 +89,24 @@
         String closed = insetsScript(0);
         assertTrue(closed, closed.contains("set('kb-height', 0)"));
         assertTrue(closed, closed.contains("classList.remove('keyboard-open')"));
+        // Once the keyboard is gone the visible height must grow back to the display height minus
+        // only the two bars.
+        assertTrue(closed, closed.contains("set('visible-height', " + (screen - 24 - 48) + ")"));
+    }
+
+    @Test
+    public void keyboardAnimationFramesEachReportTheirOwnHeight() {
+        // The keyboard slides in over several frames and each frame dispatches fresh insets, so
+        // every intermediate IME height must reach the page, not only the final one. All frames
+        // stay above the 48 px bar, so each keyboard height is simply the IME bottom minus 48.
+        int[] imeFrames = {60, 120, 180, 248};
+        for (int ime : imeFrames) {
+            assertKeyboard(insetsScript(ime), ime - 48);
+        }
+        // Sliding back out passes through a partial height before reaching 0; the partial frame
+        // must still count as open and the last one must restore the full visible height.
+        assertKeyboard(insetsScript(120), 72);
+        assertKeyboard(insetsScript(0), 0);
     }
 
     @Test
@@ -184,4 +227,21 @@
         assertEquals("file:///sdcard/DCIM/a.jpg", scan.getData().toString());
         assertTrue(error(exec("re_album", "[\"\"]")).startsWith("INVALID_ARGS"));
     }
+
+    @Test
+    public void repeatedInsetsLeaveThePageInTheSameState() {
+        // Identical insets arrive again and again while the keyboard rests. Whether the listener
+        // evaluates the script each time or skips repeats, the page must end up exactly as after
+        // the first dispatch, so the last evaluated script must not change.
+        String first = insetsScript(248);
+        assertEquals(first, insetsScript(248));
+        assertEquals(first, insetsScript(248));
+        // A different height in between must not be mistaken for a repeat when the original
+        // height returns, or the page would keep the in-between keyboard height.
+        assertKeyboard(insetsScript(120), 72);
+        assertEquals(first, insetsScript(248));
+        String closed = insetsScript(0);
+        assertEquals(closed, insetsScript(0));
+        assertKeyboard(closed, 0);
+    }
 }
